A request that gets a 401 while another request is already refreshing the token waits a fixed time of about 15 seconds, checking every 100 ms. An app whose refresh is slower, or one that wants to give up sooner, cannot change either value. Let both be set when the interceptor is installed, reject values that make no sense, and keep today's timing for anyone who sets nothing.

`waitUntilRefresh` already takes its timing as the parameters `maxDelay` and `checkPeriod`, with defaults of 15000 and 100. The function is private to the companion object, though, so those parameters are out of reach for whoever installs the interceptor. In practice the defaults are constants. A refresh that needs 20 seconds outlasts the wait, and the waiting request then probably resends with the old token; what the call site does after a false result still has to be checked. Conversely, an app that prefers to fail fast is held for the full time.

The natural home for the two values is `TokenInterceptor` itself. Callers configure it through `install(TokenInterceptor) { ... }`, whose block has the interceptor as its receiver, so a mutable property can be set there directly. `waitUntilRefresh` also receives the instance already, because it polls `feature.isRefreshingToken`. I considered keeping the parameters and passing the settings from the call site, but that would leave two sets of defaults that could drift apart. Constructor parameters would not help either, since an install block configures an instance that has already been built. So the function reads both settings from `feature` and loses the two parameters.

With nothing set, the wait runs as it does now: `currentDelay` starts at 15000 and falls in steps of 100, which gives at most 151 checks before the function returns false at -100. If an app sets 30000 and 500, the present lines offer no way to express that. With the new lines `currentDelay` runs from 30000 down to 0, which makes 61 checks. A period that does not divide the wait evenly also works: 1000 and 300 give checks at 1000, 700, 400 and 100, then false at -200. Since a pause follows every failed check, the real wait can exceed the maximum by up to one period, and the comment should say so instead of promising an exact limit.

Opening the values up makes bad input possible. A period of 0 would never lower `currentDelay`, so the loop could spin until the flag clears, and a negative period would raise it. I therefore reject anything not above 0 in the setter. A negative maximum would return false before the flag is even read, so that is rejected too. A maximum of 0 stays legal and means one check followed by one pause. Failing in the setter with `require` reports the mistake during setup, not in the middle of some later 401. The period is read once at the start of each wait, so a wait in progress keeps a steady step.

Tests should pin down the defaults of 15000 and 100, and that a negative maximum and a period of 0 both throw `IllegalArgumentException`. With virtual time, a further test should hold `isRefreshingToken` at true with a short maximum and confirm that the waiting request stops waiting after the configured time. Another should clear the flag midway and confirm that the wait ends at the next check.

@@ -29,6 +29,22 @@
     // Shared by every request on the client; compareAndSet below lets only one 401 handler at a
     // time run refreshToken.
     var isRefreshingToken = AtomicBoolean(false)
+
+    // Longest time in ms that a 401 handler waits for a refresh started by another request. The
+    // real wait can be longer by up to one refreshCheckPeriodMillis.
+    var maxRefreshWaitMillis: Long = 15000
+        set(value) {
+            require(value >= 0) { "maxRefreshWaitMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Pause in ms between two checks of isRefreshingToken while waiting. It must be above 0,
+    // because the wait only runs out by subtracting this period.
+    var refreshCheckPeriodMillis: Long = 100
+        set(value) {
+            require(value > 0) { "refreshCheckPeriodMillis must be positive: $value" }
+            field = value
+        }
 
     companion object : HttpClientFeature<TokenInterceptor, TokenInterceptor> {
         override val key = AttributeKey<TokenInterceptor>("TokenInterceptor")
@@ -104,15 +120,13 @@
             }
         }
 
-        // Polls the flag every checkPeriod ms. With the defaults it makes at most 151 checks, at
-        // currentDelay 15000, 14900 down to 0, then returns false once currentDelay is -100. It
-        // returns true as soon as the flag reads false.
-        private suspend fun waitUntilRefresh(
-                feature: TokenInterceptor,
-                maxDelay: Long = 15000,
-                checkPeriod: Long = 100
-        ): Boolean {
-            var currentDelay = maxDelay
+        // Polls the flag every refreshCheckPeriodMillis, for at most maxRefreshWaitMillis plus one
+        // period. With the defaults it makes at most 151 checks, at currentDelay 15000, 14900 down
+        // to 0, then returns false once currentDelay is -100. It returns true as soon as the flag
+        // reads false.
+        private suspend fun waitUntilRefresh(feature: TokenInterceptor): Boolean {
+            val checkPeriod = feature.refreshCheckPeriodMillis
+            var currentDelay = feature.maxRefreshWaitMillis
             while (true) {
                 if (currentDelay < 0) return false
                 if (!feature.isRefreshingToken.get()) return true
